When no valid user is stored and a device id is present, initialization looks the user up by device id only. If the server answers that lookup with a 404, the user silently becomes null and the android id is never tried. A user who is known to the server only by android id then starts without an account, even though the method promises device id first and android id after. A device id miss should fall through to the android id lookup. Other errors, and a 404 on the android id lookup, should behave as they do today.

The user branch of loadInitialization runs in three stages. fetchUser takes the stored user from userModel.getCurrentUser() and hands it to getValidUser. onErrorResumeNext(this::handleError) then turns an HTTP 404 into a single null user and re-emits any other error. Last, resolveUserAndroidId brings the android id up to date. getValidUser picks one of three sources. A valid stored user is emitted as is. Otherwise a non-empty device id that is not the all-zero value "000000000000000" goes to fetchUserByDeviceId. Only when the device id is missing does the code reach fetchUserByAndroidId.

The flaw sits where the device lookup and the 404 mapping meet. getValidUser chooses one lookup and returns it. The 404 handling lives further out, on the whole fetchUser chain, so by the time a not-found reaches handleError the only possible outcome is a null user. The android id lookup is never reached from the device path. The comment above getValidUser speaks of a precedence: device id, then android id. In practice the android id is only a replacement for a missing device id. It is not a fallback for an unknown one.

Here is a concrete case. There is no stored user, deviceId is "abc123" and androidId is "a1". The server knows the account under "a1" only. Today fetchUserByDeviceId("abc123") fails with a 404, and handleError emits null. resolveAndroidId(null, "a1") passes the null through, and the Initialization carries no user. After the fix the 404 leads to fetchUserByAndroidId("a1"). That emits the user, and resolveAndroidId finds the android id already matches and emits the user unchanged. The caller in the action creator passes its access token in the device id slot. So a device lookup miss is probably not a rare corner there, which makes the gap matter more.

I keep the fallback next to the device lookup, inside the branch of getValidUser that makes it. I do not widen handleError. handleError runs on the whole user chain and also sees the android id lookup's own errors. If it retried from there, it would need to know which lookup had failed, and it could loop or issue the android query twice. A small method wraps fetchUserByDeviceId and adds its own onErrorResumeNext. That keeps the decision local: only a failed device lookup can lead to the android id query, and the outer handling stays as it is.

The recovery step decides case by case. If the device lookup fails with a 404 and androidId is non-null and non-empty, it returns userModel.fetchUserByAndroidId(androidId). In every other case it returns Observable.error(error) with the original throwable. That error then flows out to handleError exactly as before. A non-404 device error such as a 500 still fails the whole result. A 404 with no usable android id still ends as a null user. I skip the second query when androidId is null or empty because such a query has nothing to search by. The comment above getValidUser states this precedence.

The 404 test now has two users: handleError and the new fallback. I pull it out into a private isNotFound(Throwable) that calls utils.toHttpError(error).code() against HttpURLConnection.HTTP_NOT_FOUND, the same expression handleError uses today. handleError keeps its raw Observable return type and its ternary shape. Only the condition becomes a call to the helper, so its outcome for any error is unchanged. isNotFound converts errors through toHttpError just as handleError already does. That means the fallback adds no new conversion risk for errors that are not HTTP errors.

The android id lookup's errors after a fallback still pass through the outer handleError. A 404 from "a1" as well gives a null user, the same as a single missed lookup today. A 500 from the android lookup fails the result, matching the header's rule that any other user error fails the whole thing. resolveAndroidId is untouched. A user found by android id will nearly always already carry that android id, so the update branch will usually emit the user without a request.

Typing follows the file's habit. getValidUser, handleError and ensureBonusInformation return raw Observable so they can be mixed into typed chains. The new helpers do the same. The lambda passed to onErrorResumeNext returns a raw Observable, just as this::handleError does on the outer chain. fetchUserByDeviceId is probably typed as Observable<User>, like getCurrentUser, whose emissions go straight into a User parameter. So the lambda's parameter is a Throwable and needs no cast.

Some paths must not change. A valid stored user still short-circuits with Observable.just(user) and makes no network call. An empty or all-zero device id still goes straight to fetchUserByAndroidId(androidId), even when androidId is null, exactly as the else branch does now. I leave that branch alone because nothing here asks to change what a missing device id does. The announcement and bonus sources and the zip combiner are untouched too.

Comments need mending where the new behaviour makes them incomplete. The file header says the user path "falls back to a lookup by device id or android id". That now understates things, because a device id the server does not know also leads to the android id. The javadoc on handleError says a 404 becomes a null user. That stays true, but it now applies only after every lookup has missed, and I say so. The getValidUser comment gets the extra fallback sentence.

A test should pin the new path and the old paths around it. With a null stored user, deviceId "abc123" and androidId "a1", a device lookup 404 and an android lookup returning a user, the Initialization should hold that user, and fetchUserByAndroidId should have been called with "a1". With the same inputs but androidId null, there should be no android lookup and the user should be null. A device lookup 500 should fail the observable, and the android lookup should never be called.

Two more cases complete the picture. A device 404 followed by an android 404 should give a null user and not an error. A valid stored user should still trigger neither lookup.

@@ -3,7 +3,8 @@
  * results: the latest announcement, a bonus map and the current user. An announcement error turns
  * into a null announcement, and a not-found user lookup turns into a null user. Any other user
  * error fails the whole result. The user path takes the stored user, falls back to a lookup by
- * device id or android id, and then brings the user's android id up to date.
+ * device id or android id, retries by android id when the server does not know the device id, and
+ * then brings the user's android id up to date.
  */
 package ph.vallaria.popslide.model;
 
@@ -46,12 +47,19 @@
     }
 
     /**
-     * Raw Observable type so it fits onErrorResumeNext on the user chain. An HTTP 404 becomes a
-     * single null user so initialization goes on without one; every other code re-emits the
-     * original error.
+     * Raw Observable type so it fits onErrorResumeNext on the user chain. An HTTP 404 that is left
+     * after every lookup has missed becomes a single null user so initialization goes on without
+     * one; every other code re-emits the original error.
      */
     private Observable handleError(Throwable error) {
-        return utils.toHttpError(error).code() == HttpURLConnection.HTTP_NOT_FOUND ? Observable.just((Object) null) : Observable.error(error);
+        return isNotFound(error) ? Observable.just((Object) null) : Observable.error(error);
+    }
+
+    /**
+     * True when the error is an HTTP 404, the server's answer for an id it holds no user for.
+     */
+    private boolean isNotFound(Throwable error) {
+        return utils.toHttpError(error).code() == HttpURLConnection.HTTP_NOT_FOUND;
     }
 
     private Observable resolveUserAndroidId(String androidId, User user) {
@@ -78,16 +86,38 @@
     /**
      * Precedence is a valid stored user first, then the device id, then the android id. For
      * example, a null stored user with deviceId "" skips the device lookup and queries by
-     * androidId.
+     * androidId. A device id the server answers with a 404 also falls through to the android id
+     * lookup, so a user known only by android id is still found.
      */
     private Observable getValidUser(String deviceId, String androidId, User user) {
         if (user != null && user.isValid()) {
             return Observable.just(user);
         } else if (deviceId != null && deviceId.length() != 0 && !"000000000000000".equals(deviceId)) {
             // an all-zero device id counts as missing
-            return userModel.fetchUserByDeviceId(deviceId);
+            return fetchUserByDeviceIdOrAndroidId(deviceId, androidId);
         } else {
             return userModel.fetchUserByAndroidId(androidId);
+        }
+    }
+
+    /**
+     * Looks the user up by device id and, only when that lookup ends in a 404, by android id.
+     * Errors of the android id lookup reach handleError like any other user error.
+     */
+    private Observable fetchUserByDeviceIdOrAndroidId(String deviceId, String androidId) {
+        return userModel.fetchUserByDeviceId(deviceId)
+                .onErrorResumeNext(error -> fallBackToAndroidId(error, androidId));
+    }
+
+    /**
+     * Second chance after a failed device id lookup: a 404 with a non-empty androidId turns into
+     * the android id lookup; anything else re-emits the original error for handleError to judge.
+     */
+    private Observable fallBackToAndroidId(Throwable error, String androidId) {
+        if (isNotFound(error) && androidId != null && androidId.length() != 0) {
+            return userModel.fetchUserByAndroidId(androidId);
+        } else {
+            return Observable.error(error);
         }
     }
 
